The splash presenter makes several silent decisions that are hard to reconstruct from outside. It picks how long to stay, whether the stored image is already cached, whether to end at once, where to go next and how a click action is parsed. Failures in the background config fetch and the asset lookup only reach printStackTrace. When the splash ends instantly or a tap lands on the wrong screen, nothing in logcat says why. The splash flow should write tagged logcat diagnostics for each of these decisions and failures, without changing behaviour.

The presenter drives the whole splash from a handful of branches, and none of them leaves a trace. setView reads the stored marketing info and hands it to updateLoadingContent. That method sets mTimeCount from mMarketingStaySecond and chooses among four image paths plus a bundled-asset path. In two of those paths it quietly resets the count to 0 and asks ImageLoaderUtil to cache the image. From the screen alone you see the splash vanish on the first tick. You cannot tell whether that came from a missing cache entry, a zero stay time or something else.

The handler loop is just as opaque. Each tick calls updateCountText, decrements mTimeCount and, while the count is still at least 0, reschedules itself after 1000 ms. Otherwise it falls through into the MSG_SPLASH_OVER case and calls hideSplashLoading. Nothing records whether the splash ended through the countdown or through a direct over message. Nothing records the count it ended on, or whether the user skipped through performQuickEnter first.

hideSplashLoading then chooses between MainActivity and the SDK activity, depending on whether both credential fields in ShareUtil are non-empty. That choice is also silent. It is exactly the kind of thing that changes with build configuration, so it deserves a line in the log. I log only which branch is taken, never the credential values.

performSplashClick turns an action string into extras. Depending on the prefix, the type becomes "pageview", "webview", "wapsso", "ssozwh5", "wapssonologin" or a lowercased local target. An unrecognised prefix leaves type null, and then only the item is sent to MainActivity. That fallback is the likeliest source of a tap opening the wrong thing, and today it happens without a word. I log the resolved type at debug level. When the type is empty, whether from an unmatched prefix or a bare "local:", I log a warning that names the action string.

ConfigRunnable is the worst case. AppConfigLoader.getFetchConfig can throw DataloaderException, which only reaches printStackTrace on the worker thread. A null config is skipped with no message at all. A config whose mMarketInfo is null throws a NullPointerException, and the existing comment already notes that it is caught after the earlier static fields have been applied. Today that partial application is indistinguishable from a full one.

I use android.util.Log with one private TAG constant, because that is the platform's logging facility. The file already depends on Android classes, so this needs one new import and no new dependency. I keep the existing catch structure in ConfigRunnable and in the asset listing. Only the bodies of the catches change, from printStackTrace to Log.w or Log.e with the throwable, so the stack trace still appears, now under the tag. An alternative the code suggests is to guard mMarketInfo against null and skip the update. That would change what SharedPreferencesUtil.updateLoadingInfo receives when the server omits the marketing block, and it might rely on that call. So I only warn before the call and leave the flow exactly as it is.

In updateLoadingContent I log the stored URL and stay seconds just after mTimeCount is assigned. A null info still fails at the same line as before. I log the parsed action inside the branch where parseJumpAction ran, so actionInfo is never null when I read mActionStr and mParams. Each of the four image branches gets one debug line saying whether the image was cached and what the count is. The two uncached branches say plainly that the splash will end on the first tick while the image is being cached. The no-URL path logs whether the bundled gif was found, so a missing asset is visible even without an IOException.

In the handler, a debug line goes on the rescheduling path with the remaining count. Another goes just before the fall-through when the countdown finishes. The MSG_SPLASH_OVER case logs only when msg.what really is MSG_SPLASH_OVER, which separates the two ways into that case. A statement placed before the case label is legal Java and does not break the fall-through. The comment about falling through stays accurate.

initialize logs the starting count and that the config fetch has begun. performQuickEnter logs the count at which the user skipped. The config thread records System.currentTimeMillis() before the fetch. It logs the elapsed time and whether a config came back, and includes the elapsed time again when DataloaderException is caught. Slow or failing config calls then show up with a number. After the static fields are applied, I log the help, version and product URLs from EmagApplication. Those are ordinary endpoint URLs, while attach and origin are left out of the log.

Take stored info with URL "promo.gif", stay 3 and no cached copy. Today updateLoadingContent shows the loading state, sets mTimeCount to 0 and requests the image. The first tick drops the count to -1 and the splash closes, with nothing in logcat. Afterwards the log reads "stored loading info: url=promo.gif, staySecond=3", then a line saying the gif is not cached and the splash will end on the first tick, then "splash countdown starts at 0, app config fetch started", then "splash countdown finished at -1", then which activity is started. The instant exit is explained in five lines.

Take a click on an image whose action is "local:Home?tab=2". parseJumpAction yields action "local:Home" with params tab=2, and performSplashClick resolves type "home" and puts it in both the item and the extra. The result is identical to today's, but the log now shows the parsed action with params and "local:Home resolved to type home". For "foo:bar" the type stays null as before. The new warning says the action has no recognised type and only the item is sent.

Edge cases: every new log call reads fields that are already guaranteed non-null at that point, or concatenates values that may be null, which Java prints as "null". None can throw where the old code did not. The handler log lines run on the handler's thread, like the rest of handleMessage, and destroy still removes both message codes before the fields are nulled, so no tick logs against a torn-down presenter. No return value, intent extra, stored preference or timing changes. getTimeCount and the view updates behave as before. The fragment that calls setView, initialize, performQuickEnter, performSplashClick, getTimeCount and destroy needs no change.

A test should pin down that behaviour is unchanged. With an uncached non-gif URL, getTimeCount is 0 after setView. With a cached one, it equals the stored stay seconds. performSplashClick with "foo:bar" still starts MainActivity with no type extra. Under Robolectric, ShadowLog can assert that the tag emits the cache-miss line in the first case and the unrecognised-type warning in the last. A config runnable fed a config with null mMarketInfo should still leave the earlier static fields applied and log both the missing-marketing warning and the caught exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvezo.openx.application.EmagApplication;
 import com.garvezo.openx.bean.AppConfigInfo;
@@ -45,6 +46,11 @@
     private static final int MSG_SPLASH_COUNT = 1;
     private static final int MSG_SPLASH_OVER = MSG_SPLASH_COUNT + 1;
 
+    /**
+     * Logcat tag for every diagnostic line of the splash flow.
+     */
+    private static final String TAG = "SplashLoadingPresenter";
+
     SplashLoadingView mSplashLoadingView;
     BaseActivity      mActivity;
 
@@ -66,11 +72,16 @@
                     // count to -1 and falls through, about three seconds after the first tick.
                     mTimeCount--;
                     if (mTimeCount >= 0) {
+                        Log.d(TAG, "splash tick, count " + mTimeCount + ", next tick in 1000 ms");
                         sendEmptyMessageDelayed(MSG_SPLASH_COUNT, 1000);
                         break;
                     }
                     // countdown finished: fall through and leave the splash
+                    Log.d(TAG, "splash countdown finished at " + mTimeCount);
                 case MSG_SPLASH_OVER:
+                    if (msg.what == MSG_SPLASH_OVER) {
+                        Log.d(TAG, "splash over message received with count " + mTimeCount);
+                    }
                     // Clears any tick still queued when the over message arrives directly.
                     removeMessages(MSG_SPLASH_COUNT);
                     hideSplashLoading();
@@ -101,12 +112,15 @@
         mTimeCount = info.mMarketingStaySecond;
 
         String url = info.mMarketingImageUrl;
+        Log.d(TAG, "stored loading info: url=" + url + ", staySecond=" + info.mMarketingStaySecond);
         if (!TextUtils.isEmpty(url)) {
             String actionStr = info.mMarketingOnClick;
 
             SplashActionInfo actionInfo = null;
             if (!TextUtils.isEmpty(actionStr)) {
                 actionInfo = parseJumpAction(actionStr);
+                Log.d(TAG, "splash click action parsed as " + actionInfo.mActionStr
+                        + (actionInfo.mParams == null ? " without params" : " with params"));
             }
 
             // For a cached image, the fetch flag is false and the second flag is true only for a
@@ -114,8 +128,10 @@
             if (url.endsWith(".gif")) {
                 boolean ret = ImageLoaderUtil.getInstance().checkImageExist(url);
                 if (ret) {
+                    Log.d(TAG, "cached gif found, showing it with count " + mTimeCount);
                     mSplashLoadingView.updateLoadingContent(false, true, url, actionInfo);
                 } else {
+                    Log.d(TAG, "gif not cached yet, splash ends on the first tick while it is cached");
                     mSplashLoadingView.updateLoadingContent(true, false, url, actionInfo);
                     // With the count at 0, the first tick takes it to -1 and the splash ends at
                     // once, while cacheNetImage requests the image for the cache.
@@ -125,8 +141,10 @@
             } else {
                 boolean ret = ImageLoaderUtil.getInstance().checkImageExist(url);
                 if (ret) {
+                    Log.d(TAG, "cached image found, showing it with count " + mTimeCount);
                     mSplashLoadingView.updateLoadingContent(false, false, url, actionInfo);
                 } else {
+                    Log.d(TAG, "image not cached yet, splash ends on the first tick while it is cached");
                     mSplashLoadingView.updateLoadingContent(true, false, url, actionInfo);
                     mTimeCount = 0;
                     ImageLoaderUtil.getInstance().cacheNetImage(url);
@@ -149,8 +167,10 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "listing root assets for the bundled gif failed", e);
+            }
+            Log.d(TAG, "no stored image url, bundled gif " + (ok ? "found" : "missing")
+                    + ", count " + mTimeCount);
             mSplashLoadingView.updateLoadingContent(true, ok, null, null);
         }
     }
@@ -185,6 +205,7 @@
     public void initialize() {
         mSplashLoadingView.updateCountText();
         mSplashLoadingView.showTimeCount();
+        Log.d(TAG, "splash countdown starts at " + mTimeCount + ", app config fetch started");
         mHandler.sendEmptyMessage(MSG_SPLASH_COUNT);
         new Thread(new ConfigRunnable(mActivity)).start();
     }
@@ -201,10 +222,12 @@
         // initialised before its activity starts, and in both cases the splash finishes.
         if (TextUtils.isEmpty(ShareUtil.MIGU_QINGONG_APPID)
                 || TextUtils.isEmpty(ShareUtil.MIGU_QINGONG_APPKEY)) {
+            Log.d(TAG, "leaving splash for MainActivity, SDK credentials incomplete");
             Intent intent = new Intent();
             intent.setClass(mActivity, MainActivity.class);
             mActivity.startActivity(intent);
         } else {
+            Log.d(TAG, "initialising SDK and leaving splash for its activity");
             initMiguQingGong(ShareUtil.MIGU_QINGONG_APPID, ShareUtil.MIGU_QINGONG_APPKEY, ShareUtil.MIGU_QINGONG_CHANNERID);
             MiGuQinGongActivity.startMiGuQinGongActivity(mActivity);
         }
@@ -214,6 +237,7 @@
     }
 
     public void performQuickEnter() {
+        Log.d(TAG, "splash skipped with count " + mTimeCount);
         // Removing pending messages first keeps a later tick from starting a second navigation.
         mHandler.removeMessages(MSG_SPLASH_OVER);
         mHandler.removeMessages(MSG_SPLASH_COUNT);
@@ -286,6 +310,11 @@
             type = actionStr.replace("local:", "").toLowerCase();
             item.put("type", type);
         }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "splash click action " + actionStr + " has no recognised type, sending item only");
+        } else {
+            Log.d(TAG, "splash click action " + actionStr + " resolved to type " + type);
+        }
         Intent intent = new Intent(mActivity, MainActivity.class);
 
         intent.putExtra("item", item);
@@ -352,8 +381,11 @@
         @Override
         public void run() {
             AppConfigInfo config = null;
+            long start = System.currentTimeMillis();
             try {
                 config = AppConfigLoader.getFetchConfig(mContext);
+                Log.d(TAG, "app config fetch returned " + (config != null ? "a config" : "null")
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 if (config != null) {
                     if (!TextUtils.isEmpty(config.mHelpUrl)) {
                         EmagApplication.mHelpUrl = config.mHelpUrl;
@@ -378,17 +410,27 @@
                     ExtraHeaderInfo.channelLevel = config.mChannelLevel;
                     ExtraHeaderInfo.attach = config.mAttach;
                     ExtraHeaderInfo.origin = config.mOrigin;
+                    Log.d(TAG, "applied app config: helpUrl=" + EmagApplication.mHelpUrl
+                            + ", versionUrl=" + EmagApplication.versionUrl
+                            + ", productUrl=" + EmagApplication.productUrl);
 
                     // If mMarketInfo is null, the NullPointerException is caught here after the
                     // earlier fields have already been applied.
+                    if (config.mMarketInfo == null) {
+                        Log.w(TAG, "app config has no marketing info");
+                    }
                     SharedPreferencesUtil.updateLoadingInfo(mContext, config.mMarketInfo);
                     String url = config.mMarketInfo.mMarketingImageUrl;
+                    Log.d(TAG, "stored new marketing info, caching image " + url);
                     ImageLoaderUtil.getInstance().cacheNetImage(url);
+                } else {
+                    Log.w(TAG, "no app config, static settings left unchanged");
                 }
             } catch (DataloaderException e) {
-                e.printStackTrace();
+                Log.e(TAG, "app config fetch failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "app config only partly applied", e);
             }
         }
     }
